Music added to a video is often trimmed, but the waveform for a music path comes back only as one array for the whole file. Anyone who wants to draw just the part in use has to work out which samples belong to it. Let callers ask for the waveform between a start and an end time in milliseconds, with sensible results for out-of-range times. Whole-file lookups must keep working as they do.

MusicFileInfo carries a duration and a nullable musicWaveData array, and getMusicInfo returns that pair for a path, either from the soft reference or through getMusicInfoWithoutCache. Nothing here relates a time to a position in the array. A caller that shows a trimmed piece of music has to scale its times by duration and array size itself, and it has to handle a duration of 0 before dividing. Both values needed for that calculation sit in MusicFileInfo, so it belongs there.

I add getWaveInRange to MusicFileInfo and a short getMusicWave on the provider that looks up the path and delegates to it. The alternative is to read the waveform again for only the requested range, but trimming probably changes the range many times in a row, and each change would then cost a file read and need its own cache entry. Slicing the array already held for the path avoids both. The slice is a copy, so a caller that scales the samples for drawing cannot alter the array kept in the cached info. The calculation assumes that the samples are spread evenly over the duration, which is probably how the waveform is produced but is worth checking against a real file.

Take a duration of 10000 and 400 samples. Today the only answer is the array of 400, whichever part is wanted. With the new function, 2500 to 5000 gives indices 100 until 200, so 100 samples. A range of 9000 to 12000 has its end moved back to 10000 and gives the last 40 samples. For 2500 to 2510, rounding both indices down would give 100 and 100, an empty result for a range that does contain sound. I therefore round the end index up, which gives 101 and one sample. At the full duration the rounded-up index is exactly the array size, so copyOfRange stays within bounds.

A few inputs need an explicit answer. If the waveform is null or the duration is 0, there is no usable scale, so the result is an empty array. An end before the start is raised to the start, and an empty range also gives an empty array. The multiplication is done in Long, because a 20-minute file of 1200000 ms with 2000 samples already gives 2400000000, more than an Int can hold. getMusicWave returns null where getMusicInfo returns null, but getMusicWaveFromFile turns a missing waveform into an empty array, so a failed waveform read gives the same result as an empty range.

The constructor parameters of MusicFileInfo and the signature of getMusicInfo stay as they are, so the wave preview, which calls getMusicInfo(musicPath)?.let, is unaffected. Tests can construct MusicFileInfo directly, without a media file. They should pin down the three ranges above, a reversed range, a negative start, a zero duration, a null waveform, and that writing to the returned array leaves musicWaveData unchanged.

@@ -29,13 +29,43 @@
     data class MusicFileInfo(
         val duration: Int = 0,
         val musicWaveData: FloatArray? = null
-    )
+    ) {
+        /**
+         * Returns a copy of the samples from startTime until endTime, both in milliseconds like
+         * duration. Times outside the file are moved to its nearest end. The result is empty when
+         * the range is empty, or when the duration or the waveform is unknown.
+         */
+        fun getWaveInRange(startTime: Int, endTime: Int): FloatArray {
+            val waveData = musicWaveData
+            if (waveData == null || duration <= 0) {
+                return FloatArray(0)
+            }
+            val start = startTime.coerceIn(0, duration)
+            val end = endTime.coerceIn(start, duration)
+            if (start == end) {
+                return FloatArray(0)
+            }
+            // The end index is rounded up so that a very short range still yields a sample. Long
+            // keeps the products from overflowing for long files.
+            val fromIndex = (start.toLong() * waveData.size / duration).toInt()
+            val toIndex = ((end.toLong() * waveData.size + duration - 1) / duration).toInt()
+            return waveData.copyOfRange(fromIndex, toIndex)
+        }
+    }
 
     fun getMusicInfo(filePath: String): MusicFileInfo? {
         val softReference: SoftReference<MusicFileInfo>? = synchronized(MUSIC_FILE_WAVE_MAP) { MUSIC_FILE_WAVE_MAP[filePath] }
         // A missing entry or a cleared soft reference falls back to a fresh read, which caches the
         // result again.
         return softReference?.get() ?: getMusicInfoWithoutCache(filePath)
+    }
+
+    /**
+     * Returns the waveform samples of the file from startTime until endTime, in milliseconds, or
+     * null when getMusicInfo has no info for the file.
+     */
+    fun getMusicWave(filePath: String, startTime: Int, endTime: Int): FloatArray? {
+        return getMusicInfo(filePath)?.getWaveInRange(startTime, endTime)
     }
 
     /**
